Each call in the auth-manager client repeats the same steps by hand: send the data parcel, read one result out of the reply, recycle the reply. The recycle only happens if reading the result succeeds. If a reply holds a result that cannot be unparcelled, the exception escapes and that reply parcel is never returned to the pool. The transaction codes are also bare numbers spread through the methods, so a mistyped code would go unnoticed.

The reply should always be recycled, whatever the read does. Each code should be stated once, by name, matching the header. Results and exceptions seen by callers must stay as they are.

Every AuthManagerService method here follows one pattern. It obtains a data parcel, writes its arguments, and calls transactAndReadException with a literal code (8, 7, 5, 2 or 3). It then reads one Parcelable from the reply with ParcelHelper.readParcelable and a CREATOR, casts the result, calls reply.recycle(), and returns. The comment in getBundleByKey explains why recycle comes after the read, and that ordering is right. What nothing handles is the read itself failing. If readParcelable throws, for example because the payload is truncated or the CREATOR rejects it, control leaves the method before reply.recycle() runs, and the parcel is lost to the pool.

This is a real weakness, not a theoretical one. The reply comes from another process, and unparcelling is exactly where malformed or version-skewed data surfaces. The exception itself is the right thing to propagate, and I want callers to keep seeing it unchanged. Only the leak is the problem.

The other awkwardness is duplication. The same three-to-four-line tail appears five times, and each copy carries its own numeric code. The header comment is the only place that says which code belongs to which method. A slip such as using 5 where 7 belongs would compile quietly and send the wrong transaction.

I could add a try/finally to each of the five methods. That would fix the leak but multiply the boilerplate. Since every method ends with the same transact-read-recycle sequence, the code itself suggests one private generic helper. It would take the code, the data parcel and a Parcelable.Creator<T>, call transactAndReadException, and then read inside a try whose finally recycles the reply. Each public method shrinks to obtaining data, writing its arguments, and returning the helper's result.

readParcelable evidently returns a supertype, since every call site casts. The helper therefore keeps that cast as a cast to T, marked with an unchecked suppression. The CREATOR passed in pins T, so the cast is no weaker than today's explicit casts. This needs android.os.Parcelable imported for the Creator type.

For the codes, I give each a private static final int named after its method, next to the constructor. The values stay exactly as in the header: 2, 3, 5, 7 and 8. The header comment remains accurate and needs no change. I am not touching the argument writing at all. getAccountBundleWithOptions still writes account, key and options in that order, and the order in every other method also stays as the service expects, so the protocol is untouched. The class keeps its name, constructor visibility and public method signatures, so callers inside auth.internal are unaffected. I leave data-parcel handling alone: transactAndReadException probably takes care of that parcel, and adding a recycle of my own could double-recycle it.

Two examples. First, getBundleByKey("token") with a well-formed reply containing a Bundle. Today it transacts with code 8, reads the Bundle, recycles the reply and returns the Bundle. With the helper it transacts with the constant whose value is 8, reads the same Bundle, recycles in the finally, and returns the same Bundle. Second, getAccountChangeEvents with a reply whose payload makes the CREATOR throw. Today the exception propagates and the reply is never recycled. With the helper the same exception propagates, but the finally block recycles the reply first. If readParcelable returns null, probably for an absent-value marker, the cast of null to T succeeds and null is returned just as before.

One edge case is an exception from transactAndReadException itself, such as a RemoteException or a remote exception rethrown locally. The helper never gets a reply reference in that case. That path stays as it is today, and any recycling there is probably handled inside BinderProxy. The old comment about recycling after the read is now expressed by the try/finally structure, so I move that explanation to the helper's Javadoc instead of leaving it in getBundleByKey.

A test should use a fake binder whose reply carries a valid Bundle and check that each method returns it and sends the expected code: 8, 7, 5, 2 and 3 respectively. A second test should make the reply's payload fail to unparcel. It should assert that the same exception reaches the caller and that the reply parcel was recycled, for instance by checking that a Parcel subclass or spy saw recycle() called exactly once.

@@ -12,12 +12,20 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
 import com.google.android.gms.auth.AccountChangeEventsResponse;
 
 public final class AuthManagerProxy extends BinderProxy implements AuthManagerService {
+    // Transaction codes; these must match the codes the service dispatches on.
+    private static final int TRANSACTION_GET_BUNDLE_WITH_OPTIONS = 2;
+    private static final int TRANSACTION_GET_ACCOUNT_CHANGE_EVENTS = 3;
+    private static final int TRANSACTION_GET_ACCOUNT_BUNDLE_WITH_OPTIONS = 5;
+    private static final int TRANSACTION_GET_ACCOUNT_BUNDLE = 7;
+    private static final int TRANSACTION_GET_BUNDLE_BY_KEY = 8;
+
     /**
      * Package-private, so instances are only built inside auth.internal around an IBinder that has
      * already been obtained.
@@ -30,22 +38,14 @@
     public final Bundle getBundleByKey(String key) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(key);
-        Parcel reply = transactAndReadException(8, data);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        // The reply is recycled only after the Bundle has been read out of it; reading after
-        // recycle would use a parcel that has already been returned.
-        reply.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_GET_BUNDLE_BY_KEY, data, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle getAccountBundle(Account account) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, account);
-        Parcel reply = transactAndReadException(7, data);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_GET_ACCOUNT_BUNDLE, data, Bundle.CREATOR);
     }
 
     @Override
@@ -55,10 +55,7 @@
         ParcelHelper.writeParcelable(data, account);
         data.writeString(key);
         ParcelHelper.writeParcelable(data, options);
-        Parcel reply = transactAndReadException(5, data);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_GET_ACCOUNT_BUNDLE_WITH_OPTIONS, data, Bundle.CREATOR);
     }
 
     @Override
@@ -66,19 +63,28 @@
         Parcel data = obtainData();
         data.writeString(key);
         ParcelHelper.writeParcelable(data, options);
-        Parcel reply = transactAndReadException(2, data);
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_GET_BUNDLE_WITH_OPTIONS, data, Bundle.CREATOR);
     }
 
     @Override
     public final AccountChangeEventsResponse getAccountChangeEvents(AccountChangeEventsRequest accountChangeEventsRequest) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, accountChangeEventsRequest);
-        Parcel reply = transactAndReadException(3, data);
-        AccountChangeEventsResponse accountChangeEventsResponse = (AccountChangeEventsResponse) ParcelHelper.readParcelable(reply, AccountChangeEventsResponse.CREATOR);
-        reply.recycle();
-        return accountChangeEventsResponse;
+        return transactAndRead(TRANSACTION_GET_ACCOUNT_CHANGE_EVENTS, data, AccountChangeEventsResponse.CREATOR);
+    }
+
+    /**
+     * Sends the data parcel under the given transaction code and reads a single result from the
+     * reply. The reply is recycled only after the result has been read out of it, and it is
+     * recycled even when reading the result throws, so a malformed reply does not leak the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactAndRead(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return (T) ParcelHelper.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
